On the email password recovery screen, pressing back always leaves the screen, even after the user has moved on to a further page, so one press abandons the recovery. Back should return to the previous web page first, with the title bar matching the page shown.

Today onBackPressed goes straight to super.onBackPressed and then sets backPressed to true. It never asks the WebView whether it has any history. That suits a screen with a single page, but this one hosts web content in which links can lead on to other pages, since shouldOverrideUrlLoading deals with each URL the page navigates to. A user who follows a link and wants to go back one page loses the whole flow.

The WebView already keeps the history, so I check canGoBack and call goBack, falling through to the existing two statements only when nothing is left. Tracking visited URLs by hand would duplicate that and would miss redirects. Suppose the user goes from page A to page B. At present, back on B runs the superclass handling and sets backPressed. With the change, back on B shows A and leaves backPressed untouched, and a second press on A does what the first does now. If only A has been loaded, back behaves as before. The recovery flow opens this activity with nextPage 0, and that call needs nothing new.

Going back has a side effect on the title. A WebView does not reliably deliver onReceivedTitle when it restores a page from history, so the bar could keep B's title above A's content. The client already handles page events, so I also set the title in onPageFinished from view.getTitle. An empty title is ignored, so that a page without one doesn't blank the bar. On an ordinary forward load this should normally just repeat the title already there.

I guard against webView being null because back could arrive before the view is assigned or after teardown. A page that redirects by script can leave an entry that bounces forward again, so the real recovery pages need a check for that. A test should pin down that back with history calls goBack and does not finish the activity, that back without history finishes it, and that the title returns to A's after going back from B.

@@ -110,6 +110,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the visited pages first; only leave the screen from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         backPressed = true;
     }
@@ -223,9 +228,20 @@
 
     /**
      * Intercepts result URLs from the page; every other URL keeps the default WebViewClient
-     * behaviour.
+     * behaviour. Also brings the title bar in line with each page that finishes loading.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back in the history does not always trigger onReceivedTitle, so the title is
+            // taken from the page itself here.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titleBarCommon.setTitle(title);
+            }
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
